Every biome reset takes a class name and a BiomeBase field name that are paired by hand, and nothing checks that they belong together. If a field is not static, still holds null, or holds a biome of a different class than the one named, the method carries on. It hands that pair to the reset and list manipulation, or fails with an unhelpful null pointer error. Each reset should refuse such an input up front with a clear error naming the field and both classes, before the biome is touched.

Every public method in this class follows the same opening. It loads a server biome class by simple name through ReflectionUtil.getNMSClass. It reads a static field from BiomeBase with getDeclaredField(name).get(null). Then it passes both to Manipulator.resetDefault, and after that most of them clear or extend the "as", "at", "au" or "av" lists. The class object and the instance are treated as a matched pair from then on. resetDefault gets the class as its description of the instance, and every getNMSSpawnList, clearNMSSpawnList and setNMSListField call gets the same pair again.

That pairing depends entirely on two string literals written side by side, and nothing in the code checks it. Many pairs are not obvious from the names. FROZEN_RIVER goes with BiomeRiver, ICE_MOUNTAINS with BiomeIcePlains, COLD_BEACH with BiomeBeach, SKY with BiomeTheEnd, and the three mesa fields and the six taiga fields all share one class. A single wrong name, or a server build where one of those fields is built from another class, produces an instance that is not a biomeClass. The code then hands it to resetDefault anyway. What happens there depends on Manipulator. Probably a reflective field access on the wrong class either throws somewhere deep inside, or quietly works on fields that happen to share a name. Neither outcome tells the caller which biome went wrong.

Two more input cases reach the same place. getDeclaredField also finds instance fields. If a name matches a field that is not static, get(null) throws a bare NullPointerException with no mention of the field. And if the static field exists but still holds null, the value goes straight into resetDefault as the instance. The comment in restoreDynamicWithAt already says a missing name stops everything before resetDefault. These three cases deserve the same treatment, because today they do not get it.

I want one place that turns a class and a field name into a checked instance. I will add a private static helper next to restoreDynamicWithAt. It takes the biome class and the BiomeBase field name and returns the instance. It looks the field up exactly as today, so a missing name still raises NoSuchFieldException. It rejects a field whose modifiers are not static, a null value, and a value for which biomeClass.isInstance is false. Each rejection is an IllegalStateException whose message names BiomeBase plus the field, and for the mismatch also the actual class name and the expected one. Every method then replaces its inline read with a call to this helper.

I use isInstance rather than comparing getClass() for equality on purpose. Several fields may be built from subclasses of the class named here, and a subclass instance is still a valid target for the fields that resetDefault and the list helpers touch. An exact class comparison could reject pairings that work today, and the task is to refuse only inputs that are really wrong. isInstance with a null argument returns false, but I check null separately first so the message says what is actually wrong.

Another approach the code suggests is to drop the class-name argument and use o.getClass() everywhere. That would remove the risk of a mismatch. But it would change which class resetDefault and the list calls receive whenever the instance is a subclass, and that changes behaviour for inputs that are fine today. Keeping the declared class and checking it against the instance keeps every valid call exactly as it is.

The helper has to run before resetDefault in every method, not just in the private helpers. So the change touches restoreDynamicWithAt, resetForestRelatedBiomes, resetTaigaRelatedBiomes, resetMushroom, resetJungleRelated and resetSavannaRelated. It also touches the standalone methods that read their own field: restorePlains, resetExtremeHills, resetSwamp, resetHell, resetEnd, resetSmallMountains and resetExtremeHillsPlus. In each one the only change is the line that produces o. The class line stays, and so does everything after it. In restoreDynamicWithAt the comment above the read describes the old inline call, so I will reword it to match the helper while keeping its point about NoSuchFieldException.

The new code needs java.lang.reflect.Field to hold the looked-up field and java.lang.reflect.Modifier for isStatic. Both come from the standard library, so the import block gains two lines next to java.util.List.

Callers are not affected. Every public method keeps its name, its empty parameter list and its throws Exception clause. The Manipulator code that calls resetExtremeHills, resetForest, resetHell, resetEnd and the rest already has to deal with Exception, and IllegalStateException is one. The only difference a caller can notice is which exception arrives, and with what message, when the field is non-static, null, or of the wrong class. For a correct pairing the helper returns the same object that get(null) returns today, so resetDefault and the list calls receive exactly the same arguments.

Take resetMesa as an example. It calls restoreDynamicWithAt("BiomeMesa", "MESA"). Today, if BiomeBase.MESA held an instance of some other class, that instance would go into resetDefault together with the BiomeMesa class, and afterwards "at" would be cleared. With the new lines the helper sees that BiomeMesa.isInstance fails. It throws an IllegalStateException reading "BiomeBase.MESA is a " plus the real class name, then ", not a " plus the BiomeMesa class name. Neither resetDefault nor the clear of "at" runs.

A second example is resetHell with HELL holding null. Today o is null. resetDefault, four clears, one getNMSSpawnList and one setNMSListField call would all be attempted against it, and the first of them that dereferences the instance probably throws a NullPointerException. With the new lines the helper throws "BiomeBase.HELL holds no biome" before any of that. When HELL holds a BiomeHell instance, nothing changes: after the clears "as" ends with the ghast, pig zombie and magma cube entries, and "at", "au" and "av" stay empty.

The order of failure also matters. The helper runs after getNMSClass has loaded the biome class, so a missing class name still throws from getNMSClass first, as today. A missing field name still throws NoSuchFieldException from getDeclaredField. The new checks only add reasons to stop at a point where nothing about the biome has changed yet. A non-public field still fails in get(null) with IllegalAccessException, as before. I am not widening access with setAccessible, because that would change what succeeds.

A test should pin down a few things. Each existing public method, run against the real server classes, must still complete and leave the lists as before. For example, Plains gets one extra horse entry in "at", the jungle edge gets only the chicken entry, and the end has one enderman in "as". A pairing whose field holds an instance of an unrelated class must raise IllegalStateException naming both classes, and resetDefault must not run. A null static field must raise the "holds no biome" message. A non-static field name must raise the "is not a static field" message and not a NullPointerException.

Other comments in the file still hold after the change. The restoreDynamicWithAt comment about the "at" list being empty on return, the resetExtremeHills note that nothing beyond the reset happens, and the class header's statement that a missing class, field or list reaches the caller all stay true. The header says nothing about mismatches, so it does not become false. The only comment I have to mend is the one describing the inline read in restoreDynamicWithAt.

@@ -12,6 +12,8 @@
 
 import emp.HellFire.nms.ReflectionUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -38,13 +40,41 @@
 	private static void restoreDynamicWithAt(String nmsClass, String biomeBaseStr) throws Exception
 	{
 		Class<?> biomeClass = ReflectionUtil.getNMSClass(nmsClass);
-		// getDeclaredField(...).get(null) reads a static field; a name absent from BiomeBase
-		// throws NoSuchFieldException before resetDefault runs, so nothing about the biome has
+		// getBiomeInstance reads the static field; a name absent from BiomeBase throws
+		// NoSuchFieldException, and a non-static, null or mismatched field throws
+		// IllegalStateException, all before resetDefault runs, so nothing about the biome has
 		// been changed at that point.
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField(biomeBaseStr).get(null);
+		Object o = getBiomeInstance(biomeClass, biomeBaseStr);
 		Manipulator.resetDefault(biomeClass, o);
 		Manipulator.clearNMSSpawnList("at", biomeClass, o);
 	}
+	
+	/**
+	 * Reads the static biome instance named biomeBaseStr from BiomeBase and checks that it can be
+	 * handed to Manipulator.resetDefault together with biomeClass. A field that is not static, a
+	 * field that still holds null, or an instance that is not a biomeClass (or a subclass of it)
+	 * is rejected with an IllegalStateException naming the field, before anything about the
+	 * biome has been changed.
+	 */
+	private static Object getBiomeInstance(Class<?> biomeClass, String biomeBaseStr) throws Exception
+	{
+		Field field = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField(biomeBaseStr);
+		if(!Modifier.isStatic(field.getModifiers()))
+		{
+			throw new IllegalStateException("BiomeBase." + biomeBaseStr + " is not a static field");
+		}
+		Object o = field.get(null);
+		if(o == null)
+		{
+			throw new IllegalStateException("BiomeBase." + biomeBaseStr + " holds no biome");
+		}
+		if(!biomeClass.isInstance(o))
+		{
+			throw new IllegalStateException("BiomeBase." + biomeBaseStr + " is a " + o.getClass().getName()
+					+ ", not a " + biomeClass.getName());
+		}
+		return o;
+	}
 
 	/**
 	 * Unlike restoreDynamicWithAt, the "at" list is kept after the reset and one horse entry built
@@ -53,7 +83,7 @@
 	public static void restorePlains() throws Exception
 	{
 		Class<?> plainsClass = ReflectionUtil.getNMSClass("BiomePlains");
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField("PLAINS").get(null);
+		Object o = getBiomeInstance(plainsClass, "PLAINS");
 		Manipulator.resetDefault(plainsClass, o);
 		// The list is read, extended and then written back with setNMSListField, so the result
 		// does not depend on whether getNMSSpawnList returns the live field or a copy.
@@ -74,7 +104,7 @@
 	public static void resetExtremeHills() throws Exception
 	{
 		Class<?> extremeHillsClass = ReflectionUtil.getNMSClass("BiomeBigHills");
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField("EXTREME_HILLS").get(null);
+		Object o = getBiomeInstance(extremeHillsClass, "EXTREME_HILLS");
 		Manipulator.resetDefault(extremeHillsClass, o);
 	}
 	
@@ -91,7 +121,7 @@
 	private static void resetForestRelatedBiomes(String nmsClassName, String biomeBaseStr, boolean addWolf) throws Exception
 	{
 		Class<?> forestClass = ReflectionUtil.getNMSClass(nmsClassName);
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField(biomeBaseStr).get(null);
+		Object o = getBiomeInstance(forestClass, biomeBaseStr);
 		Manipulator.resetDefault(forestClass, o);
 		if(addWolf)
 		{
@@ -113,7 +143,7 @@
 	private static void resetTaigaRelatedBiomes(String nmsClassName, String biomeBaseStr) throws Exception
 	{
 		Class<?> taigaClass = ReflectionUtil.getNMSClass(nmsClassName);
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField(biomeBaseStr).get(null);
+		Object o = getBiomeInstance(taigaClass, biomeBaseStr);
 		Manipulator.resetDefault(taigaClass, o);
 		List<Object> listAt = Manipulator.getNMSSpawnList("at", taigaClass, o);
 		listAt.add(Manipulator.createBiomeMeta(ReflectionUtil.getNMSClass("EntityWolf"), 8, 4, 4));
@@ -127,7 +157,7 @@
 	public static void resetSwamp() throws Exception
 	{
 		Class<?> swampClass = ReflectionUtil.getNMSClass("BiomeSwamp");
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField("SWAMPLAND").get(null);
+		Object o = getBiomeInstance(swampClass, "SWAMPLAND");
 		Manipulator.resetDefault(swampClass, o);
 		List<Object> listAs = Manipulator.getNMSSpawnList("as", swampClass, o);
 		listAs.add(Manipulator.createBiomeMeta(ReflectionUtil.getNMSClass("EntitySlime"), 1, 1, 1));
@@ -148,7 +178,7 @@
 	public static void resetHell() throws Exception
 	{
 		Class<?> hellClass = ReflectionUtil.getNMSClass("BiomeHell");
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField("HELL").get(null);
+		Object o = getBiomeInstance(hellClass, "HELL");
 		Manipulator.resetDefault(hellClass, o);
 		Manipulator.clearNMSSpawnList("as", hellClass, o);
 		Manipulator.clearNMSSpawnList("at", hellClass, o);
@@ -170,7 +200,7 @@
 	public static void resetEnd() throws Exception
 	{
 		Class<?> endClass = ReflectionUtil.getNMSClass("BiomeTheEnd");
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField("SKY").get(null);
+		Object o = getBiomeInstance(endClass, "SKY");
 		Manipulator.resetDefault(endClass, o);
 		Manipulator.clearNMSSpawnList("as", endClass, o);
 		Manipulator.clearNMSSpawnList("at", endClass, o);
@@ -219,7 +249,7 @@
 	private static void resetMushroom(String nmsClass, String biomeBaseStr) throws Exception
 	{
 		Class<?> mushroomClass = ReflectionUtil.getNMSClass(nmsClass);
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField(biomeBaseStr).get(null);
+		Object o = getBiomeInstance(mushroomClass, biomeBaseStr);
 		Manipulator.resetDefault(mushroomClass, o);
 		Manipulator.clearNMSSpawnList("as", mushroomClass, o);
 		Manipulator.clearNMSSpawnList("at", mushroomClass, o);
@@ -252,7 +282,7 @@
 	public static void resetSmallMountains() throws Exception
 	{
 		Class<?> extremeHillsClass = ReflectionUtil.getNMSClass("BiomeBigHills");
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField("SMALL_MOUNTAINS").get(null);
+		Object o = getBiomeInstance(extremeHillsClass, "SMALL_MOUNTAINS");
 		Manipulator.resetDefault(extremeHillsClass, o);
 	}
 	
@@ -264,7 +294,7 @@
 	private static void resetJungleRelated(String nmsClassName, String biomeBaseStr, boolean noCats) throws Exception
 	{
 		Class<?> jungleClass = ReflectionUtil.getNMSClass(nmsClassName);
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField(biomeBaseStr).get(null);
+		Object o = getBiomeInstance(jungleClass, biomeBaseStr);
 		Manipulator.resetDefault(jungleClass, o);
 		if(!noCats)
 		{
@@ -349,7 +379,7 @@
 	public static void resetExtremeHillsPlus() throws Exception
 	{
 		Class<?> extremeHillsClass = ReflectionUtil.getNMSClass("BiomeBigHills");
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField("EXTREME_HILLS_PLUS").get(null);
+		Object o = getBiomeInstance(extremeHillsClass, "EXTREME_HILLS_PLUS");
 		Manipulator.resetDefault(extremeHillsClass, o);
 	}
 	
@@ -361,7 +391,7 @@
 	private static void resetSavannaRelated(String biomeBaseStr) throws Exception
 	{
 		Class<?> savannaClass = ReflectionUtil.getNMSClass("BiomeSavanna");
-		Object o = ReflectionUtil.getNMSClass("BiomeBase").getDeclaredField(biomeBaseStr).get(null);
+		Object o = getBiomeInstance(savannaClass, biomeBaseStr);
 		Manipulator.resetDefault(savannaClass, o);
 		List<Object> listAt = Manipulator.getNMSSpawnList("at", savannaClass, o);
 		listAt.add(Manipulator.createBiomeMeta(ReflectionUtil.getNMSClass("EntityHorse"), 1, 2, 6));
